The avatar tests stop short on the retry path. After a failed upload is retried, the test only checks that the current user's avatar URL contains "/files/". It does not check that my page shows the new picture or that the change survives a fresh login, which the first test does check. It also does not check that the failed attempt stored nothing. Nothing covers a user who opens the chooser a second time and backs out. That must not drop the file already picked, and one submit must upload exactly once. These cases should be pinned down as well.

The test class drives the avatar flow end to end. My page's picture opens AvatarActivity. A tap on its picture starts an ACTION_GET_CONTENT picker, the test answers that picker with a file URI, and submit runs UploadAvatar, then SetAvatar, then AVATAR_CHANGED. The first test follows the happy path all the way. It keeps the drawee from my page and checks that its controller mentions the new URL. It then drops the session, logs in again and compares the avatar read back from the server.

The second test covers the unhappy path. It picks a path whose file does not exist, so the first submit fails. It asserts that submit is enabled again, writes the file at the same path and submits once more. After the retry it awaits "UploadAvatar-End" and "SetAvatar-End" and checks only that the user's avatar URL contains "/files/". That is where the gap is. A retry is exactly where state from the failed attempt could leak. The change notice could be skipped, my page could still hold the old controller, or the server could never get the URL. None of that is checked today. The test also never confirms that the failed attempt left the stored avatar alone. Submit being enabled again says nothing about whether a half-finished SetAvatar ran.

I want the retry case to meet the same bar as the first test. In the second test I keep the my-page drawee in a SimpleDraweeView variable instead of clicking the view found inline. I also record the avatar the user had right after registering. After the failed upload I assert two things. No "SetAvatar-Begin" event appears in events.seen, following the Begin/End naming that "UploadAvatar-Begin" and the two "-End" events already use. The user's avatar also still equals the recorded value. After the retry I additionally await "AVATAR_CHANGED" and call idle(). I read the URL and check that the drawee's controller string contains it. Then I drop the session, log in with the same phone number and compare, exactly as the first test does.

I could fold the retry into the first test instead, but that test is about the clean path, and mixing a deliberate failure into it would blur what each test proves. I could also factor the shared tail (await change, check drawee, re-login) into a helper. With only two uses the inline lines stay readable, and they match how the first test is written, so I keep them inline.

On the retry I also want the number of uploads pinned. The first submit fails and the second succeeds, so events.seen should hold exactly two "UploadAvatar-Begin" events. That catches a retry that silently reuses a cached failure without uploading, and also a double upload per tap. I count with a stream filter and compare with assertEquals(2, ...). The count is a long, and the int literal widens, so assertEquals(long, long) is the overload chosen. Under the current lines nothing would notice if the retry uploaded twice. Under the new lines a third Begin makes the count 3 and the test fails.

The second uncovered behaviour is backing out of the chooser. The second test already shows that a second tap only reopens the picker, but it never answers that second picker. A real user who reopens the chooser and dismisses it returns RESULT_CANCELED with no data intent. The activity must treat that as "no change" and keep the earlier pick. If it cleared the pick or took a null URI, submit would upload nothing or crash. I add a third test for this. It registers a fresh number, "13900000403", picks a real file written with png("me3.png"), reopens the picker, and answers with RESULT_CANCELED and a null result intent through shadowOf(avatar).receiveResult. Then it submits.

In that third test I await "UploadAvatar-End", "SetAvatar-End" and "AVATAR_CHANGED" in turn, as the first test does. I then check that the user's avatar contains "/files/" and that exactly one "UploadAvatar-Begin" was seen. The input has two picks and one submit, with the second pick cancelled. With a correct activity the expected count is 1 and the avatar is a file URL. If the cancel wiped the pick, the upload would either never begin, so awaiting "UploadAvatar-End" would not finish, or it would fail, and "SetAvatar-End" would never come. Either way the test exposes it.

Some edge cases need care. events.await is already called twice for "UploadAvatar-End" in the retry test, so it must wait for a fresh occurrence rather than return on the old one. I probably rely on that the same way the existing lines do, and I add nothing that depends otherwise. The recorded "before" avatar may well be an empty or default value for a new user. I do not rely on its content, only on it staying equal across the failed attempt. Each test uses its own phone number, so the re-login in the second test reads back that user and not the first test's.

The header comment describes what each test checks. Once the second test also covers my page and re-login, and a third test exists, that description would be incomplete. I extend it to say that the retried upload reaches my page and a later login, and that backing out of a second pick keeps the first file while one submit uploads once. The inline comments I add follow the file's style: full sentences explaining why each check proves something.

No production code, helper in UserTestBase or event name changes. No existing assertion is loosened. Every check in the first two tests stays, and the second test only gains checks. The new calls are the ones the file already makes: events.seen with getName(), mineAvatar.getController(), dropSession, login, png, and shadowOf(...).receiveResult. No import is needed, because SimpleDraweeView, Activity, Intent, Uri and File are already imported.

@@ -3,7 +3,10 @@
  * picker, the test answers it with a file, and submit leads to UploadAvatar, then SetAvatar, then
  * AVATAR_CHANGED. The first test checks that the returned file URL reaches the current user, the
  * my-page picture and a later login. The second test checks that tapping the picture again only
- * reopens the picker, and that a failed upload leaves submit enabled so it can be retried.
+ * reopens the picker, that a failed upload stores nothing and leaves submit enabled so it can be
+ * retried, and that the retried upload reaches my page and a later login like the first one. The
+ * third test checks that backing out of a second pick keeps the first file, and that one submit
+ * uploads exactly once.
  */
 package com.meldara.yibian3.user;
 
@@ -67,7 +70,10 @@
     public void aSecondTapPicksAgainAndAFailedUploadCanBeRetried() throws Exception {
         register("13900000402", "abc123");
         MainActivity main = startMain();
-        click(openMine(main).getView().findViewById(R.id.avatar_image));
+        // The avatar the new user starts with, which a failed upload must leave in place.
+        String before = UserDataManager.instance.user.getAvatar();
+        SimpleDraweeView mineAvatar = openMine(main).getView().findViewById(R.id.avatar_image);
+        click(mineAvatar);
         AvatarActivity avatar = next(main, AvatarActivity.class);
         // Only a path is built and no file is written, so the upload of this pick has nothing to
         // read.
@@ -86,12 +92,51 @@
         events.await("UploadAvatar-End");
         idle();
         assertTrue(avatar.findViewById(R.id.avatar_btn_submit).isEnabled());
+        // Nothing was stored for the failed pick: no SetAvatar ran and the user keeps the old
+        // avatar.
+        assertFalse(events.seen.stream().anyMatch(e -> e.getName().equals("SetAvatar-Begin")));
+        assertEquals(before, UserDataManager.instance.user.getAvatar());
         // Writes the file at the path already picked, so the retry reads the same URI and
         // succeeds.
         png("me2.png");
         click(avatar, R.id.avatar_btn_submit);
         events.await("UploadAvatar-End");
         events.await("SetAvatar-End");
+        events.await("AVATAR_CHANGED");
+        idle();
+        String url = UserDataManager.instance.user.getAvatar();
+        assertTrue(url, url.contains("/files/"));
+        // The failed submit and the retry each started one upload, and no more.
+        assertEquals(2, events.seen.stream().filter(e -> e.getName().equals("UploadAvatar-Begin")).count());
+        // The retried picture reaches my page and the server just as a first-time upload does.
+        assertTrue(mineAvatar.getController().toString(), mineAvatar.getController().toString().contains(url));
+        dropSession();
+        login("13900000402", "abc123");
+        assertEquals(url, UserDataManager.instance.user.getAvatar());
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFirstAndSubmitUploadsOnce() throws Exception {
+        register("13900000403", "abc123");
+        MainActivity main = startMain();
+        click(openMine(main).getView().findViewById(R.id.avatar_image));
+        AvatarActivity avatar = next(main, AvatarActivity.class);
+        File png = png("me3.png");
+        click(avatar, R.id.avatar_image);
+        shadowOf(avatar).receiveResult(shadowOf(avatar).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png)));
+        // The chooser is opened again and dismissed, as backing out of it would; the file already
+        // picked must still be the one uploaded.
+        click(avatar, R.id.avatar_image);
+        shadowOf(avatar).receiveResult(shadowOf(avatar).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        click(avatar, R.id.avatar_btn_submit);
+        events.await("UploadAvatar-End");
+        events.await("SetAvatar-End");
+        events.await("AVATAR_CHANGED");
+        idle();
         assertTrue(UserDataManager.instance.user.getAvatar().contains("/files/"));
+        // Two picks and one submit make exactly one upload.
+        assertEquals(1, events.seen.stream().filter(e -> e.getName().equals("UploadAvatar-Begin")).count());
     }
 }
